Requests built with this class can choose a method such as POST, but there is no way to send anything with them. A caller that needs to post JSON to the API has to write its own request class or give up the shared error handling and Gson parsing. Callers should be able to hand over a JSON object when they build the request. It should go out as the UTF-8 body with a JSON content type. Existing GET and method-only requests must behave exactly as they do now.

Today the class takes a method, a URL, a target class and two listeners, and nothing else. The method is passed straight to the base request in the second constructor. The only body the request can carry is whatever the base class builds on its own, which is probably form parameters from getParams. Callers never supply those here, so it is probably no body at all. A POST built with this class therefore goes out empty. The reply side is well developed, with the error_code check, the String.class shortcut, Gson parsing and HTTP error wrapping. The request side has no input.

I want a caller to be able to pass a JSONObject when building the request. It should be sent as the body with a JSON content type. I use org.json's JSONObject because the class already imports it to inspect replies, so this adds no new dependency and no guess about what the app's Gson wrapper offers. A general Object serialised through Gson is the other route the code suggests, since JsonUtil is already there. But the file only calls fromJson on it, and I would rather not build on a serialising method I have not checked. A JSONObject keeps the payload explicit, and it matches how the API's error objects are already read.

The body is turned into text once, in the constructor, and kept as a final String. Volley may call getBody more than once, for example on a retry. Taking the text at construction means every attempt sends the same bytes, and a caller who keeps changing its JSONObject after queueing does not change what goes out. Encoding uses Charset.forName("UTF-8") together with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException and any awkward catch block, so I import java.nio.charset.Charset and keep the charset in a static field.

There are two new public constructors. One takes a method, URL, body, class and listeners and does the real work. The other takes no method and defaults to Method.POST, in the same way the existing short constructor defaults to Method.GET. The existing method-plus-class constructor now delegates to the full one with a null body, so the super call and field setup live in one place. The overloads cannot clash. The existing five-argument form starts with an int, while the new short form starts with a String and has a JSONObject in the second position. The call site in VellefenPlusApi, which builds a GsonRequest through one of the existing constructors, resolves exactly as before.

On the wire side I override getBodyContentType and getBody. When a body is set they return "application/json; charset=utf-8" and the UTF-8 bytes. When it is not set they defer to the base class. This matters for compatibility, because a request without a body must keep whatever the base class does today, form parameters included. Calling super.getBody means declaring the checked exception the base method throws. The file already uses com.android.volley for Response, VolleyError and ParseError, so I declare com.android.volley.AuthFailureError. That package still has to be checked against the wpvolley base class when it compiles.

Take an example. A caller builds a request with a JSONObject holding name set to "a". Under the present code no such constructor exists, and a POST through the method constructor probably sends no body with the base class's form content type. Under the new code getBody returns the twelve bytes of {"name":"a"} and getBodyContentType returns the JSON type. In the second case a caller uses the plain URL constructor for a GET. mBody is null, both overrides fall through to super, and the request is byte-for-byte what it is today.

There are a few edge cases. A null JSONObject is allowed and simply means no body, which is what the delegating constructor relies on. An empty JSONObject is sent as {} with the JSON content type, and that is the right reading of "send this object". Passing a body with Method.GET is not rejected. I expect Volley's HTTP stack to write a body only for methods that carry one, so it is probably just ignored. Policing that here would change behaviour for no clear gain. Non-ASCII text in the object is encoded as UTF-8, which matches the charset in the content type.

Some comments have to follow. The file header and the class Javadoc describe only the reply side, so each gets a sentence about the optional JSON body. I also comment the fallback in getBody so that nobody later drops the super call as dead code. Reply parsing, parseNetworkError and deliverResponse stay as they are, because sending a body has no bearing on how the reply is read.

A test should pin down a few things. A request built with a JSONObject returns that object's text as UTF-8 bytes and the JSON content type. Changing the object after construction does not change those bytes. The short body constructor uses POST. A request built through the existing constructors returns the same body and content type as the base class. A reply containing error_code on a POST still fails with a PlusVolleyError.

@@ -2,7 +2,8 @@
  * Parses a Volley reply into an object of the requested class and hands it to the listener.
  * parseNetworkResponse first checks whether the body is a JSON object with an error_code and turns
  * that into a PlusVolleyError, and only then parses the body. parseNetworkError wraps HTTP
- * failures the same way, so listeners see server errors as one type.
+ * failures the same way, so listeners see server errors as one type. A JSONObject given to the
+ * constructor is sent as the UTF-8 request body with a JSON content type.
  */
 package com.vellefen.plus.network;
 
@@ -16,23 +17,41 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.nio.charset.Charset;
+
 /**
  * A request whose reply is read into clazz with the app's Gson; String.class keeps the text. A
- * reply that carries "error_code", and any HTTP error, fail with a PlusVolleyError.
+ * reply that carries "error_code", and any HTTP error, fail with a PlusVolleyError. An optional
+ * JSONObject body is sent as JSON; without one the base class builds the body as before.
  */
 public class GsonRequest<T> extends Request<T> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
+    private final String mBody;
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, clazz, listener, errorListener);
+    }
+
+    public GsonRequest(String url, JSONObject body, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, body, clazz, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, JSONObject body, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mClazz = clazz;
         mListener = listener;
+        // The text is taken now, so changes to body after the request is built are not sent and a
+        // retry sends the same bytes.
+        mBody = body == null ? null : body.toString();
     }
 
     @Override
@@ -76,4 +95,15 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    @Override
+    public String getBodyContentType() {
+        return mBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError {
+        // Without a JSON body, the base class still builds the body, such as form parameters.
+        return mBody != null ? mBody.getBytes(UTF_8) : super.getBody();
+    }
 }
